The stage-select screen doesn't follow the big stage the player picked. `showSmallStage` ignores the index it receives, so the small grid shows whatever locks the last `setPage` call left. On entry that is always page 1. The current page is never recorded, even though the scene has a field meant for it.

The lock rules are also written out five times in `setPage` and again in the big-lock switch, each with hand-typed keys. This makes them easy to get out of step.

Wanted: opening a big stage's grid shows that stage's own locks and remembers which page is open. The lock rules should be stated once, with unchanged save keys and results.

`setPage` is a five-way switch over the big stage index. Each case loops over the ten small slots, builds a save key, and sets that slot's lock visible or hidden depending on whether `mMapSave` contains the key. Case 1 builds `"m" + i` and then forces slot 1 open. Cases 2 to 5 build the prefix digit plus `i`, with a special branch for slot 10 so the key becomes "m20", "m30", "m40" or "m50" rather than a three-digit string. Any index outside 1 to 5 falls through the switch and changes nothing.

The big locks in `onEnterScene` are a second switch with four hand-written keys, "m11", "m21", "m31" and "m41", plus an always-open case for the first stage.

Those hand-written keys all follow one rule. The key is "m" followed by the overall stage number, 10 * (page - 1) + slot. Page 3 slot 4 gives 24, so "m24". Page 3 slot 10 gives 30, so "m30". Page 1 slot 10 gives 10, so "m10", which is what case 1's `"m" + i` produces.

The big-lock keys fit the same rule. Big stage n+1 opens when the key of its own first small slot exists: page 2 slot 1 is "m11", and page 5 slot 1 is "m41". Both "always open" exceptions also name the same stage. Big stage 1 and page 1 slot 1 are both overall stage 1.

So I can state the rule once. A small private method computes the key from a page and slot. A second method answers whether that stage is open: true for page 1 slot 1, otherwise whether `mMapSave` contains the key. `setPage` and the big-lock loop both ask that second method. That removes the special branch for slot 10, which exists only because string concatenation of the prefix and the slot breaks at two digits.

The functional gap is in `showSmallStage`. Its own comment says `_index` is not read. It hides the big buttons, shows all ten small buttons, and leaves the locks as the last `setPage` call set them.

`onEnterScene` calls `setPage(1)` once. Unless every caller remembers to call `setPage` with the right index first, opening big stage 3 shows page 1's locks under page 3's buttons. Meanwhile `mBigIndex` is declared, initialised to 1, and never written by anything in this class.

Making `showSmallStage` honour its argument closes this gap. When `_index` is 1 to 5, it stores the index in `mBigIndex` and calls `setPage(mBigIndex)` before showing the grid. If a caller already calls `setPage` with the same index first, the second call just recomputes the same visibility, so that path is harmless.

For an out-of-range index, I keep the current `mBigIndex` and leave the locks alone. This mirrors the existing `setPage` contract that an index outside 1 to 5 changes nothing. The grid is still shown, as it is today.

I considered the alternative of keeping the switch in `setPage` and only adding the call from `showSmallStage`. That would leave six places that must agree on a key format stored in save data. A slip there silently locks or unlocks the wrong stage, so consolidating is worth doing in the same pass.

I also considered having `setPage` itself update `mBigIndex`. I did not, because `setPage` is public and only refreshes locks today. Recording the page is better tied to actually showing the grid.

`mSmallStageList` and `mSmallLockList` are public. They are probably touched by the button classes, so their shapes stay as they are.

In `onEnterScene`, I reset `mBigIndex` to 1 and call `setPage(mBigIndex)` instead of the literal. `mMapSave` is fetched at construction and reused across entries, which suggests the scene object outlives a single visit. Without the reset, a page number from a previous visit would linger in a field that now means "the open page".

The comments on the big-lock loop, on `setPage`, on `showSmallStage` and on the field have to be rewritten so they no longer describe the slot-10 branch or an unread `_index`.

Checking outcomes against the current lines: `setPage(1)` with an empty save hides slot 1's lock and shows the other nine, before and after. `setPage(3)` with only "m24" and "m30" saved hides slots 4 and 10 and shows the rest, before and after. `setPage(0)` or `setPage(6)` returns without touching a lock, as the fall-through did.

For the big locks, index 0 always hides its lock. Index 2 hides it exactly when "m21" exists. A lock whose key is absent keeps its initial visible state, because the new code only ever hides it, just as the switch did.

The caller-visible difference is in `showSmallStage`. Suppose the save holds only "m21", and a caller invokes `showSmallStage(3)` right after entry. Today the grid shows page 1's locks: slot 1 open, the others locked, since "m2" through "m10" are absent. After the change it shows page 3's locks: slot 1 open because "m21" exists, and slots 2 to 10 locked. `mBigIndex` is then 3.

A test should pin the key rule at its edges: page 1 slots 1 and 10, page 5 slots 1 and 10, and the big-lock keys for indexes 1 and 4. It should check that the forced-open stage is only page 1 slot 1, and that an out-of-range index leaves both locks and `mBigIndex` untouched.

@@ -33,6 +33,10 @@
     public TouchSprite[] mSmallStageList = new TouchSprite[10];
     public ImageSprite[]       mSmallLockList  = new ImageSprite[10];
 
+    /**
+     * The big stage (1-5) whose small grid was last opened through showSmallStage; reset to 1 on
+     * each entry.
+     */
     public int mBigIndex = 1;
 
     /**
@@ -64,30 +68,10 @@
             mBigLockList[i] = new ImageSprite(10, 120, getTexture("Lock"));
             mBigStageList[i].attachChild(mBigLockList[i]);
 
-            // Big stage 1 is always open; big stage n+1 opens once key "m" + n + "1" exists, e.g.
-            // big stage 3 (i = 2) needs "m21".
-            switch (i)
-            {
-                case 0:
-                    mBigLockList[i].setVisible(false);
-                    break;
-                case 1:
-                    if (mMapSave.contains("m11"))
-                        mBigLockList[i].setVisible(false);
-                    break;
-                case 2:
-                    if (mMapSave.contains("m21"))
-                        mBigLockList[i].setVisible(false);
-                    break;
-                case 3:
-                    if (mMapSave.contains("m31"))
-                        mBigLockList[i].setVisible(false);
-                    break;
-                case 4:
-                    if (mMapSave.contains("m41"))
-                        mBigLockList[i].setVisible(false);
-                    break;
-            }
+            // Big stage 1 is always open; big stage n+1 opens once the key of its first small
+            // stage exists, e.g. big stage 3 (i = 2) needs "m21".
+            if (isStageOpen(i + 1, 1))
+                mBigLockList[i].setVisible(false);
         }
 
         // These offsets arrange the row in an arc: y becomes 80, 128, 102, 128, 80 from the base
@@ -128,113 +112,50 @@
         mScene.attachChild(bb);
 
         // The first page's locks are set before anything is shown.
-        setPage(1);
+        mBigIndex = 1;
+        setPage(mBigIndex);
     }
 
     // Shows or hides the small stage locks of the given big stage, based on the saved map keys
     public final void setPage(int _index)
     {
-        // Small slot i on page p is keyed by "m" followed by 10 * (p - 1) + i; for example, page 3
-        // slot 4 reads "m24" and page 3 slot 10 reads "m30". An _index outside 1-5 leaves every
-        // lock unchanged.
-        switch (_index)
-        {
-            case 1:
-                for (int i = 1; i <= 10; i++)
-                {
-                    String cur = "m" + i;
-                    if (mMapSave.contains(cur))
-                    {
-                        mSmallLockList[i - 1].setVisible(false);
-                    }
-                    else
-                    {
-                        mSmallLockList[i - 1].setVisible(true);
-                    }
-                    // Page 1 slot 1 is forced open even with no save data; the other pages have no
-                    // such override.
-                    if (i == 1) mSmallLockList[i - 1].setVisible(false);
-                }
-                break;
-            case 2:
-                for (int i = 1; i <= 10; i++)
-                {
-                    String cur;
-                    // Slot 10 needs its own branch because appending 10 to the page prefix would
-                    // give a three-digit key such as "m110" instead of "m20".
-                    if (i == 10)
-                        cur = "m20";
-                    else
-                        cur = "m1" + i;
-
-                    if (mMapSave.contains(cur))
-                    {
-                        mSmallLockList[i - 1].setVisible(false);
-                    }
-                    else
-                    {
-                        mSmallLockList[i - 1].setVisible(true);
-                    }
-                }
-                break;
-            case 3:
-                for (int i = 1; i <= 10; i++)
-                {
-                    String cur;
-                    if (i == 10)
-                        cur = "m30";
-                    else
-                        cur = "m2" + i;
-
-                    if (mMapSave.contains(cur))
-                    {
-                        mSmallLockList[i - 1].setVisible(false);
-                    }
-                    else
-                    {
-                        mSmallLockList[i - 1].setVisible(true);
-                    }
-                }
-                break;
-            case 4:
-                for (int i = 1; i <= 10; i++)
-                {
-                    String cur;
-                    if (i == 10)
-                        cur = "m40";
-                    else
-                        cur = "m3" + i;
-
-                    if (mMapSave.contains(cur))
-                    {
-                        mSmallLockList[i - 1].setVisible(false);
-                    }
-                    else
-                    {
-                        mSmallLockList[i - 1].setVisible(true);
-                    }
-                }
-                break;
-            case 5:
-                for (int i = 1; i <= 10; i++)
-                {
-                    String cur;
-                    if (i == 10)
-                        cur = "m50";
-                    else
-                        cur = "m4" + i;
-
-                    if (mMapSave.contains(cur))
-                    {
-                        mSmallLockList[i - 1].setVisible(false);
-                    }
-                    else
-                    {
-                        mSmallLockList[i - 1].setVisible(true);
-                    }
-                }
-                break;
-        }
+        // An _index outside 1-5 leaves every lock unchanged.
+        if (_index < 1 || _index > 5)
+            return;
+
+        for (int i = 1; i <= 10; i++)
+        {
+            if (isStageOpen(_index, i))
+            {
+                mSmallLockList[i - 1].setVisible(false);
+            }
+            else
+            {
+                mSmallLockList[i - 1].setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Small slot _slot (1-10) of big stage _page (1-5) is keyed by "m" followed by its overall
+     * stage number 10 * (_page - 1) + _slot; for example, page 3 slot 4 reads "m24" and page 3
+     * slot 10 reads "m30".
+     */
+    private String getStageKey(int _page, int _slot)
+    {
+        return "m" + (10 * (_page - 1) + _slot);
+    }
+
+    /**
+     * Page 1 slot 1 (overall stage 1) is always open even with no save data; every other stage is
+     * open once its save key exists.
+     */
+    private boolean isStageOpen(int _page, int _slot)
+    {
+        if (_page == 1 && _slot == 1)
+            return true;
+
+        return mMapSave.contains(getStageKey(_page, _slot));
     }
 
     /**
@@ -251,11 +172,17 @@
     }
 
     /**
-     * _index is not read; every small slot is shown, and the locks keep whatever state the last
-     * setPage call gave them.
+     * Shows every small slot for big stage _index (1-5): the index is kept in mBigIndex and the
+     * locks are refreshed for that page. An _index outside 1-5 keeps the current page and locks.
      */
     public final void showSmallStage(int _index)
     {
+        if (_index >= 1 && _index <= 5)
+        {
+            mBigIndex = _index;
+            setPage(mBigIndex);
+        }
+
         for (int i = 0; i < 5; i++)
             mBigStageList[i].setVisible(false);
 
